A cube dimension item keeps its aggregation settings per measure, but only as a bare list. Finding, changing or dropping the setting of one measure means walking that list by position and casting each element. Please let package code work with these settings by measure name: look one up, set one, drop one, and carry settings over when a measure is renamed. Setting a measure that already has an entry must replace it in place, leaving one entry for that measure. A rename onto a measure that already has settings must be refused. Names match exactly. Existing list use and cloning stay as they are.

The header says that this class describes the aggregation settings per measure, yet the only thing it offers for them is the field `aggrList`, a raw `Vector` with package access. Its comment says that it holds `InternalAggrInfo` objects, and the evidence it gives is that `clone()` casts each element to that type. The measure, which is what the settings are organised by, plays no part in how they are reached.

The cause is simply that the list has no operations of its own. Any code in the package that wants the setting for one measure has to check `aggrList` for null, loop, cast and compare names. Replacing a setting needs the same loop plus a decision about where the new entry goes. Nothing in the field declaration stops a second entry for the same measure from being appended, so each such loop also decides, perhaps without noticing, whether the first or the last entry counts.

Take a list with settings for SALES, COST and UNITS, in that order. Today the only direct way to the COST setting is `aggrList.elementAt(1)` with a cast, and the caller has to know the 1. With the new lookup, `getAggregation("COST")` finds position 1 itself and returns the object stored there. `getAggregation("PROFIT")` returns null, and so does any lookup while `aggrList` is still null.

I want the operations to live on this class rather than in a helper beside it, because the item owns the list and `clone()` already works on it here. I keep them package-private. The field has package access, and the list holds a type that is probably meant for use inside the package, so a public method returning it would promise more than the class does now.

Another way would be to turn the `Vector` into a map keyed by measure name. That would make the lookups trivial, but it would change the type of a field that other code in the package may well read directly, and it would raise the question of order. I assume that the order of the entries can matter to whatever walks them, so I leave the field, its type and its order alone and put the name-based access on top.

Setting a value takes a complete `InternalAggrInfo` and uses the measure name inside it. The alternative is to pass the function, argument and remaining values separately, but then this class would repeat the constructor of the other one. With the single object there is no chance of passing one measure name and storing another.

When the measure already has an entry, the new object goes to the same position. For SALES, COST, UNITS and a new COST setting, the list still has three entries with COST in the middle, and the method returns the setting that was there before. Appending by hand, as one can today, would give four entries, two of them for COST. If the measure has no entry, the new one goes to the end and the method returns null. If there is no list yet, it is created first.

Since a list can be filled directly, it may already contain more than one entry for a measure. I do not want to reject such a list, but each operation has to treat it sensibly. Lookup returns the first match. Setting replaces the first match and drops any later ones, so exactly one is left. Removal drops every match, because leaving one behind would make the measure appear to have a setting still. Renaming carries every match over, so nothing is lost silently.

Renaming needs the most care. If COST becomes EXPENSE, the entry at position 1 is replaced by a new `InternalAggrInfo` with the new name and the same `aggrInfo`, `paramName` and `funcUseId`. I build a new object instead of assigning to `measureName`, so that anyone who still holds the old setting does not see it change its measure. The `aggrInfo` is carried by reference, which is fine here because the renamed entry stands for the same setting.

The awkward case is a rename onto a name that already has a setting, for example COST to SALES in the same list. Merging would mean picking one of two settings without any basis for the choice, and simply renaming would create the very duplicate that setting avoids. So the method throws an `IllegalArgumentException` before it touches the list. A boolean result would not be enough, since false already means that the old name has no settings. Renaming a measure to its own name changes nothing and reports whether it has settings.

Removing the last entry leaves an empty `Vector` rather than setting the field back to null. `clone()` checks only for null, so an empty list is copied as an empty list, and code that has obtained the list does not have it replaced underneath it. Names are compared with `equals`, so "Cost" and "COST" are different measures. I prefer that to guessing at case rules, which belong wherever the names are created. The names passed in are expected to be non-null.

The search and the cast should each exist once. A private search method takes a start position, so that setting, removing and renaming can continue past a match, and a private accessor holds the cast. `clone()` then uses that accessor too. The element it receives is the same, a wrong element type still fails with the same `ClassCastException`, and the loop still adds each `newItem` to a fresh `Vector`. The comment on `aggrList` names `clone()` as the place of the cast, so it has to be corrected along with this.

Cloning also matters to how these operations are used. Elsewhere in the package, `CubeAttributes` puts clones of items into its `dimList` and `removedDList`. Because the clone has its own `Vector`, setting, dropping or renaming on one item does not alter the list of the other. Existing callers need no adjustment, since both constructors keep their signatures and no field changes its name or type.

A test should pin down lookup with a null list, a hit and a miss. It should check that replacing COST in the middle keeps three entries in order and returns the old setting, and that a list with two COST entries ends up with one. For rename I would check the position, the carried values, the false result for an unknown name, and that the refused case leaves the list untouched. Finally, it should rename a measure on a clone and confirm that the source still answers to the old name.

@@ -1,7 +1,8 @@
 /*
  * Describes one dimension taking part in a cube: its CubeDimensionInfo, the alias of the dimension
  * it depends on, use identifiers, the constraint name with flags for creating foreign and unique
- * keys, its columns and the aggregation settings per measure. clone() copies the item so that the
+ * keys, its columns and the aggregation settings per measure, which can be looked up, set, removed
+ * and renamed by measure name. clone() copies the item so that the
  * copy's dimension info, hierarchy and fact-key arrays, level objects, column vector and
  * aggregation list can be changed without touching the source. A few inner references stay shared,
  * as noted at the lines concerned.
@@ -15,7 +16,8 @@
 import oracle.sysman.vbo.olap.CubePackage.DimLevel;
 
 /**
-	The class for Cube Dimension
+	The class for Cube Dimension. Measure names are compared exactly, including case, and must not
+	be null when they are passed to the aggregation methods.
 */
 
 public class CubeDimensionItem {
@@ -34,7 +36,9 @@
 	boolean isAdded = false;
 	
 	/**
-	 * Holds InternalAggrInfo objects, as clone() casts each element to that type.
+	 * Holds InternalAggrInfo objects, as aggregationAt() casts each element to that type. Stays
+	 * null until there is a first setting; prefer the aggregation methods below for changes, since
+	 * they avoid several entries for one measure.
 	 */
 	Vector aggrList;
 
@@ -48,6 +52,67 @@
 	 * assigned, because clone() dereferences info directly.
 	 */
 	public CubeDimensionItem() {
+	}
+
+	/**
+	 * Returns the aggregation setting of the given measure, or null if the measure has none.
+	 */
+	InternalAggrInfo getAggregation(String measureName) {
+		int pos = indexOfAggregation(measureName, 0);
+		if (pos < 0)
+			return null;
+		return aggregationAt(pos);
+	}
+
+	/**
+	 * Stores the setting for the measure it names. An existing setting of that measure is replaced
+	 * at its position and returned; otherwise the new one is added at the end and null is returned.
+	 */
+	InternalAggrInfo setAggregation(InternalAggrInfo newAggr) {
+		if (aggrList == null)
+			aggrList = new Vector();
+
+		int pos = indexOfAggregation(newAggr.measureName, 0);
+		if (pos < 0){
+			aggrList.addElement(newAggr);
+			return null;
+		}
+
+		InternalAggrInfo oldAggr = aggregationAt(pos);
+		aggrList.setElementAt(newAggr, pos);
+		// Any further entries of the same measure would contradict the new setting.
+		removeAggregations(newAggr.measureName, pos + 1);
+		return oldAggr;
+	}
+
+	/**
+	 * Removes every setting of the given measure and tells whether there was any.
+	 */
+	boolean removeAggregation(String measureName) {
+		return removeAggregations(measureName, 0);
+	}
+
+	/**
+	 * Carries the settings of a measure over to its new name, keeping their positions. Returns
+	 * false if the measure has no settings, and throws IllegalArgumentException, leaving the list
+	 * unchanged, if the new name already has some.
+	 */
+	boolean renameAggregation(String oldName, String newName) {
+		int pos = indexOfAggregation(oldName, 0);
+		if (pos < 0)
+			return false;
+		if (oldName.equals(newName))
+			return true;
+		if (indexOfAggregation(newName, 0) >= 0)
+			throw new IllegalArgumentException("Measure already has an aggregation: " + newName);
+
+		while (pos >= 0){
+			InternalAggrInfo item = aggregationAt(pos);
+			// A new object, so that holders of the old setting do not see its measure change.
+			aggrList.setElementAt(new InternalAggrInfo(newName, item.aggrInfo, item.paramName, item.funcUseId), pos);
+			pos = indexOfAggregation(oldName, pos + 1);
+		}
+		return true;
 	}
 
 	public Object clone() {
@@ -131,7 +196,7 @@
 		if (aggrList != null){
 			new_dim_item.aggrList = new Vector();
 			for (int i=0; i<aggrList.size(); i++){
-				InternalAggrInfo item = (InternalAggrInfo)aggrList.elementAt(i);
+				InternalAggrInfo item = aggregationAt(i);
 				AggrInfo a_Aggr	= item.aggrInfo;
 				// Requires a non-null function and argument, because new String(null) throws
 				// NullPointerException.
@@ -144,5 +209,34 @@
 		}
 		return new_dim_item;
 	}
+
+	private InternalAggrInfo aggregationAt(int pos) {
+		return (InternalAggrInfo)aggrList.elementAt(pos);
+	}
+
+	/**
+	 * Position of the first setting of the measure at or after from, or -1 if there is none.
+	 */
+	private int indexOfAggregation(String measureName, int from) {
+		if (aggrList == null)
+			return -1;
+		for (int i=from; i<aggrList.size(); i++){
+			if (measureName.equals(aggregationAt(i).measureName))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean removeAggregations(String measureName, int from) {
+		boolean removed = false;
+		int pos = indexOfAggregation(measureName, from);
+		while (pos >= 0){
+			aggrList.removeElementAt(pos);
+			removed = true;
+			// The next element has moved to pos, so the search goes on from there.
+			pos = indexOfAggregation(measureName, pos);
+		}
+		return removed;
+	}
 	
 }
